The update notification shows the alert in the collapsed single-line text only, so longer alerts such as multi-line release notes get cut off and users can't read what the update brings. When expanded, the notification should show the full alert text under the same title.

Today `run` sets the title to the info's title, or the fixed "有新版本可以更新" when that is null. It sets the content text to the alert, or "版本号:" plus the new version when the alert is null. Both go through `setContentTitle` and `setContentText` and nothing else. A standard notification shows the content text on one ellipsized line. An alert with several sentences or line breaks therefore shows only its start, and the notification offers no way to read the rest.

The fix is a `NotificationCompat.BigTextStyle` on the builder. The support library's `NotificationCompat` is already imported, so nothing new is needed. The expanded view then shows the whole text. I set `setBigContentTitle` to the same title so the expanded header matches the collapsed one. Where the platform can't expand notifications, the style is ignored and the notification looks as it does today. That is better than cutting the alert down myself, which would lose content. It is also better than a custom layout, which would be far heavier for this.

Both the title and the text are needed twice now: once for the collapsed fields and once for the style. So I compute the null fallbacks once into local `title` and `text` variables right after `info` is read. The fallback logic and strings stay exactly the same. The comment describing the fallbacks moves with that logic. The builder comment changes to say the full text shows when the notification is expanded.

Example: with a null alert and new version 2.1, the collapsed text is 版本号:2.1 both before and after, and the expanded text is the same short line. With a title "新版本" and a three-line alert, the collapsed view still shows the title and the first part of the alert. The expanded view now shows all three lines, where before there was nothing to expand. A test should check that the built notification carries the big-text style with the resolved text and title, including the null-alert and null-title fallbacks. It should also check that the id 12345 and the auto-cancel behaviour do not change.

@@ -34,6 +34,14 @@
     public void run() {
         Context context = XrkUpdateManager.getApplication();
         XrkUpdateInfo info = message.getData().getUpdateInfo();
+        // Title and text fall back to fixed strings when the info's title or alert is null; for
+        // example a null alert with new version 2.1 gives the text 版本号:2.1.
+        String title = info.getTitle() == null
+                ? "有新版本可以更新"
+                : info.getTitle();
+        String text = info.getAlert() == null
+                ? "版本号:" + info.getNew_version()
+                : info.getAlert();
 
         Class main = null;
         try {
@@ -50,16 +58,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context, 1000, intent, 1<<30);
         module.updateBuilder = new NotificationCompat.Builder(context);
-        // Title and text fall back to fixed strings when the info's title or alert is null; for
-        // example a null alert with new version 2.1 gives the text 版本号:2.1.
+        // The collapsed view shows one line of the text; the expanded view shows all of it.
         module.updateBuilder
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(info.getTitle() == null
-                        ? "有新版本可以更新"
-                        : info.getTitle())
-                .setContentText(info.getAlert() == null
-                        ? "版本号:" + info.getNew_version()
-                        : info.getAlert())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) context
